The lyrics font-size bar can be dragged all the way down to 0. At that point the lyrics become invisible, and that size is saved. Every later visit to the lyrics screen then opens with no readable text. The only way out is to find the bar again and drag it back up, and nothing on screen tells the user why the lyrics disappeared.

The lyrics should never get smaller than a readable minimum, whether the size comes from the bar or from a value saved earlier. A bad saved value should be corrected so the screen recovers by itself.

Right now `onProgressChanged` passes the raw `progress` straight to `txtSongLyricsFull.setTextSize(progress)` and then to `Global.saveFontSize(SongLyricsFull.this, progress)`. A seek bar's progress starts at 0, so the user can reach 0, or 1 or 2. Those sizes give an empty-looking or unreadable lyrics view.

Because the same value is persisted, the damage outlives the session. On the next open, `onCreate` reads `Global.fontSize(this)` and hands it to `setTextSize`, then to `seekBar.setProgress`. The screen therefore comes back already broken. Take one drag to the far left as an example. The bar reports 0, the view is set to size 0 and 0 is saved. Next time `textSize` is 0, the lyrics are again set to 0, and the bar sits at 0.

I want one floor for the font size, written down once as `MIN_FONT_SIZE`, with the value 8. All sizes pass through a small `clampFontSize` helper that raises anything below that floor. I considered mapping the bar so that progress 0 means the minimum, that is size = minimum + progress. That would change what the stored value means relative to the bar position, and it would shift the top of the range set by the layout's max. Clamping keeps the stored value as a plain size, so existing saved choices above the floor load exactly as before.

Inside the listener, the size actually applied and saved becomes `clampFontSize(progress)`. When that differs from `progress`, I also call `seekBar.setProgress(size)` so the thumb does not rest at a position that no longer matches the text. That call fires the listener again. On the second pass `progress` equals the minimum, the clamp changes nothing, and the listener stops there. I checked the odd case where the layout's max is below the minimum. `setProgress` then clamps to max. If the bar is already at max there is no callback. If it is not, there is exactly one more callback, whose own `setProgress` again lands on max without a change. So there is no loop, and the text is still set to the minimum. With the new lines, the same drag to 0 sets the text to 8, saves 8 and moves the thumb to 8.

The loading side needs the same treatment. Otherwise anyone who already saved 0 before the fix would stay stuck. `onCreate` now reads the saved size, clamps it, and writes the corrected value back through `Global.saveFontSize` when it changed. I write it back explicitly rather than relying on the later `setProgress` call. That call only reaches the listener if the bar's starting progress differs from the target, and I cannot be sure of that. With a stored 3, the current code opens at size 3 and the new code opens at 8 with 8 stored. With a stored 20 (anything at or above the floor), nothing changes: the clamp returns it untouched and nothing extra is saved.

The existing comment about the listener being attached before `setProgress` stays accurate. If `setProgress` does move the bar, the listener re-applies and re-saves the already clamped size, which is harmless. The file header describes the bar as setting and saving the font size, so I extend it to mention the floor and why it exists.

Edge cases I considered: `progress` values at or above the minimum pass through unchanged, so the upper end of the range behaves exactly as today. The seek bar listener's unused `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. Saving on every progress step is left alone because it is unrelated to this problem. The menu and back handling in `onKeyDown` is untouched. Robolectric tests elsewhere build this activity and send a menu key to it, and they are unaffected. They do not depend on the font size, and no public name changes.

A test should pin down three things. First, with the saved size set below the minimum, a freshly built activity shows the lyrics view at the minimum size and `Global.fontSize` afterwards returns the minimum. Second, calling `setProgress(0)` on the bar leaves the text size at the minimum, the stored size at the minimum and the bar's progress at the minimum. Third, a saved size comfortably above the floor survives a round trip unchanged, which guards against the clamp touching valid values.

I am not adding any new import or library call. The helper is a plain private method with an integer comparison, in the same brace style as the `if` blocks in `onKeyDown`.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and full lyrics of the song held in Global.song, with the lyrics loaded by a
  * getSongLyricsFull task that writes into the lyrics view. A seek bar sets the lyrics font size
- * and saves it through Global, so Global.fontSize returns the last choice on the next open. The
+ * and saves it through Global, so Global.fontSize returns the last choice on the next open. Sizes
+ * below MIN_FONT_SIZE are raised to it, both from the bar and from a saved value, because a size
+ * of 0 or close to it leaves the lyrics invisible. The
  * menu key shows or hides the seek bar panel, and isShowSeekbar tracks whether it is visible.
  */
 package sysalin.karaoke;
@@ -23,6 +25,9 @@
 	SeekBar seekBar;
 	boolean isShowSeekbar;
 	private LinearLayout llSeekbar;
+	// Smallest lyrics size that is still readable. The seek bar itself starts at 0, so every
+	// size taken from it or from saved data is raised to at least this value.
+	private static final int MIN_FONT_SIZE = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +50,24 @@
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				txtSongLyricsFull.setTextSize(progress);
-				Global.saveFontSize(SongLyricsFull.this, progress);
+				int size = clampFontSize(progress);
+				txtSongLyricsFull.setTextSize(size);
+				Global.saveFontSize(SongLyricsFull.this, size);
+				// Move the thumb up to the size actually used. This fires the listener once more
+				// with the minimum, which then passes through unchanged.
+				if(size != progress)
+				{
+					seekBar.setProgress(size);
+				}
 			}
 		});
 		// The listener is attached first, so if setProgress changes the bar's value it fires
 		// onProgressChanged, which applies and saves this same size again.
-		int textSize = Global.fontSize(this);
+		// A saved size below the minimum, for example a 0 stored earlier, is raised here and
+		// written back so the stored value is usable again.
+		int savedSize = Global.fontSize(this);
+		int textSize = clampFontSize(savedSize);
+		if(textSize != savedSize) Global.saveFontSize(this, textSize);
 		txtSongLyricsFull.setTextSize(textSize);
 		seekBar.setProgress(textSize);
 		new getSongLyricsFull(this, Global.song.getSongId(), txtSongLyricsFull).execute();
@@ -85,4 +101,9 @@
 		else bl = super.onKeyDown(keyCode, event);
 		return bl;
 	}
+	private int clampFontSize(int size)
+	{
+		if(size < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+		return size;
+	}
 }
